The camera screen tests wait for geocoding, photo saving and thumbnail loading with a polling helper that gives up silently after about two seconds. When that happens, the failure shows up later and is misleading. The capture helper may read an older photo or an invalid index. The thumbnail check can even pass on a 1‑pixel placeholder, because the assertion after the wait is looser than the wait itself. Waiting should instead fail at once when time runs out. The failure should say what was awaited and what was last observed. Callers should get back the value that satisfied the wait.

Today `await` takes a `java.util.function.BooleanSupplier` and runs at most 200 rounds of a 10ms sleep plus `idle(10)`, stopping early once the supplier says true. Its own comment admits the design: on timeout it returns quietly and leaves the caller's next assertion to report the failure. The class header says the same, that geocoding, saving and thumbnail loading finish on background threads and `await` polls them. That header is the whole reason the helper exists, so its behaviour on timeout matters for every asynchronous job these tests cover.

The quiet timeout hurts differently at each of the four call sites. In `capture()`, the wait is for `PhotoRepository.getInstance().size() > before`. Right after it, the helper reads the file at `getPath(size() - 1)`. Suppose the save never lands. If the folder already held a photo, the helper decodes that older file and hands it back as if it were the new capture. If the repository was empty, it asks for index -1, which probably throws an index error that says nothing about saving. Either way the message points away from the real cause.

The thumbnail wait in the capture test is worse. The polled condition requires a `BitmapDrawable` whose bitmap is wider than 1 pixel, precisely to rule out a placeholder. The assertion that follows only checks `instanceof BitmapDrawable`. So if loading stalls while a 1‑pixel placeholder bitmap is shown, the loop runs out and returns. The follow‑up assertion still passes. The test goes green without the thumbnail ever loading. That is a genuine gap between what the test means and what it checks.

The two address tests fare better but are still vague. After a timeout they fail with an expected "1 Main St, Lawrence, KS" (or "Bavaria, Munich, Germany") against an actual empty string. That looks like a formatting bug rather than a geocoder lookup that never finished.

What I want is for the waiting itself to be an assertion. If the condition is not met in time, the test fails there, naming what it was waiting for and the last value it saw. While I am reshaping it, the helper should hand back the value that satisfied the wait. Then callers can make sharper checks on exactly that value instead of reading state again.

So `await` becomes generic. It takes a short description, a `Supplier<T>` probe and a `Predicate<T>` that accepts the probed value. It probes once up front and keeps the same budget of 200 rounds of sleep plus idle, probing again after each round. If the last probed value is still not accepted, it throws an `AssertionError` with "timed out waiting for <what>; last seen: <value>". Otherwise it returns the accepted value.

I throw `AssertionError` directly rather than calling `fail`. `fail` returns void, so the compiler would still want a return after it, and JUnit reports both the same way. One small difference from today is that the value is tested once more after the final idle. That can only turn a late success into a pass; it never loosens anything.

I considered keeping the `BooleanSupplier` signature and only adding a message. But then the failure could say nothing about what state the screen was in. Also `capture()` could not use the size it waited for. Splitting probe from acceptance costs one extra lambda per call and gives both. I also keep the loop bounds exactly as they are. Two seconds is what the existing comments promise, and nothing here asks for a different budget.

The call sites change accordingly. In `capture()` the wait is described as "the photo to be saved". It probes the repository size and accepts `size > before`. Its result is then checked to be exactly `before + 1`: one press of the capture button should add one photo, not several. That is a sharpening the returned value makes cheap.

The address tests probe `text(R.id.txtAddress)` and accept a non‑empty string. Their existing `assertEquals` on the text stays as it is. The thumbnail wait probes `activity.galleryImage.getDrawable()` and accepts the same condition it uses now, the bitmap drawable wider than 1. Because the helper now fails on timeout, the width rule is finally enforced. The older `instanceof` assertion after it remains.

Two concrete cases show the difference. Say the shadow geocoder is given the "Unnamed Road" address but the lookup never posts its result. Under the present lines the loop exits after about two seconds. The test then fails comparing "Bavaria, Munich, Germany" with "". Under the new lines it fails at the wait with "timed out waiting for the address stamp; last seen: ". Or say the thumbnail loader leaves a 1×1 `BitmapDrawable` in place. Today the test passes. With the change it fails with "timed out waiting for the gallery thumbnail" and the drawable's description.

In the normal case everything behaves as before. A fast save returns `before + 1`. A filled address returns the geocoded line. The thumbnail returns its drawable, with no added waiting.

Edge cases are modest. `before` is a local that is never reassigned, so the lambda may capture it. The `size -> size > before` predicate unboxes an `Integer` safely because the repository size is never null. The address probe calls the instance method `text` from inside a lambda in an instance method, so a static helper is fine. The drawable probe may return null before anything is set, and the predicate's `instanceof` check handles that. String concatenation prints "null" in the message, which is informative enough. Two imports are needed, `Supplier` and `Predicate`, and the helper's comment and the class header must now say that a timeout fails rather than returns.

@@ -5,7 +5,8 @@
  * line on, and registers a receiver that counts "showAd" local broadcasts before the activity
  * starts. start() can run again after pause/stop/destroy to mimic a relaunch that reads saved
  * state. Geocoding, saving and thumbnail loading finish on background threads, so await polls them
- * with real sleeps between looper idles.
+ * with real sleeps between looper idles, and fails on the spot, naming what it waited for and the
+ * last value it saw, if they do not finish in about two seconds.
  */
 package com.normerex.smarttools.nova.gpscamera;
 
@@ -57,6 +58,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import common.AppSettings;
 import common.PhotoRepository;
@@ -114,14 +117,24 @@
         return activity.cameraHolder.camera.getParameters();
     }
 
-    /** Waits for an AsyncTask's background part, then runs its result on the main thread. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of a 10ms sleep plus an idle, about two seconds; on timeout it
-        // returns quietly and the caller's assertion reports the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits for an AsyncTask's background part, then runs its result on the main thread, until the
+     * probed value is accepted; returns that value.
+     */
+    private static <T> T await(String what, Supplier<T> probe, Predicate<T> accept) throws InterruptedException {
+        // At most 200 rounds of a 10ms sleep plus an idle, about two seconds; on timeout it fails
+        // here with what was awaited and the last value seen, instead of leaving a later
+        // assertion to report a vaguer or misleading failure.
+        T last = probe.get();
+        for (int i = 0; i < 200 && !accept.test(last); i++) {
             Thread.sleep(10);
             idle(10);
+            last = probe.get();
         }
+        if (!accept.test(last)) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + last);
+        }
+        return last;
     }
 
     private Bitmap capture() throws Exception {
@@ -142,7 +155,9 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         // Saving is done once the repository grows; the newest file is last, because the list is
         // oldest first.
-        await(() -> PhotoRepository.getInstance().size() > before);
+        int after = await("the photo to be saved", () -> PhotoRepository.getInstance().size(), size -> size > before);
+        // One press of the capture button saves exactly one photo.
+        assertEquals(before + 1, after);
         byte[] jpeg = java.nio.file.Files.readAllBytes(new File(PhotoRepository.getInstance().getPath(PhotoRepository.getInstance().size() - 1)).toPath());
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
@@ -172,7 +187,7 @@
         shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
         Device.location(38.96, -95.27, 250, 0, 0);
         // The address is looked up off the main thread, so the test waits for the text to fill in.
-        await(() -> text(R.id.txtAddress).length() > 0);
+        await("the address stamp", () -> text(R.id.txtAddress), s -> s.length() > 0);
         assertEquals("1 Main St, Lawrence, KS", text(R.id.txtAddress));
         assertEquals(View.VISIBLE, activity.addressText.getVisibility());
     }
@@ -204,9 +219,11 @@
         // The low byte is the blue channel; the light-grey frame keeps it well above 150 away from
         // the stamp.
         assertTrue((centre & 0xff) > 150);
-        // The thumbnail loads asynchronously; a width above 1 rules out a placeholder bitmap.
-        await(() -> activity.galleryImage.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) activity.galleryImage.getDrawable()).getBitmap().getWidth() > 1);
+        // The thumbnail loads asynchronously; a width above 1 rules out a placeholder bitmap, and a
+        // placeholder still showing after the wait fails the test.
+        await("the gallery thumbnail", () -> activity.galleryImage.getDrawable(),
+                d -> d instanceof android.graphics.drawable.BitmapDrawable
+                        && ((android.graphics.drawable.BitmapDrawable) d).getBitmap().getWidth() > 1);
         assertTrue(activity.galleryImage.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         assertTrue(activity.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null) != null);
     }
@@ -444,7 +461,7 @@
         address.setCountryName("Germany");
         shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
         Device.location(48.1, 11.6, 500, 0, 0);
-        await(() -> text(R.id.txtAddress).length() > 0);
+        await("the address stamp", () -> text(R.id.txtAddress), s -> s.length() > 0);
         assertEquals("Bavaria, Munich, Germany", text(R.id.txtAddress));
     }
 
